The paging logic in the site list's scroll listener is hard to follow. Whether the list counts as being at its end is buried in one long condition that subtracts 1 from both sides before comparing. The "still loading" check and the steps that start the next page are written inline. The scroll state is also compared against a bare 0 instead of the idle state. I'd like this to read plainly, with each decision expressed once and by name. Paging, footer and refresh behaviour must stay exactly as they are today.

The listener does two jobs. onScroll shows the list footer when the last item is on screen, but only while the user is scrolling. onScrollStateChanged, on the idle state, decides whether to fetch another page. The logic is right, but the idle branch packs three separate questions into two dense lines. Is a page load already running? Is the last venue row visible? What does starting the next page involve?

The visibility question is the worst of these. The condition checks that fragment.venueList is non-null and non-empty. It then compares venueList.size() - 1 with getLastVisiblePosition() - 1, taking the position from the ListView behind siteListView.getRefreshableView(). Subtracting 1 on both sides cancels out. The test is simply that the size equals the last visible position, but a reader has to work that out. The comment above it ("With 10 venues this fires only when getLastVisiblePosition() returns 10") exists because the expression does not explain itself.

The second weakness is the idle state. The field comment says onScroll ignores bottom hits while the list is idle, "state 0". onScroll then tests this.scrollState != 0, while onScrollStateChanged names the same state AbsListView.OnScrollListener.SCROLL_STATE_IDLE in its switch. The two halves of the class talk about one state in two ways. The field is also left at its default rather than set visibly to the idle state.

I plan to give each question a small private method on the listener. isLoading() holds the null check and the AsyncTask.Status.RUNNING comparison. isLastVenueVisible() holds the list checks and the simplified comparison, and the comment about 10 venues moves with it. loadNextPage() holds the four steps of the next-page request: loading footer, page number increment, new SiteListFragmentLoadTask, startTask(). The idle case then reads as early exits and one decision: clear isRefreshing, then either load the next page or show the no-data footer. The comments about the refresh flag and hasMorePages stay where they are, because they describe that decision.

The code suggests other ways to tidy this. One is to turn the switch into an if, since the TOUCH_SCROLL and FLING cases do nothing. But those empty cases carry the only description of those states, and a one-case switch would look stranger than the current one. Rewriting the whole method body for indentation alone would bury the real simplification. So I keep the switch and its empty cases and change only the idle branch. The helpers stay private to the listener rather than moving onto the fragment. It shares pageNumber, hasMorePages, isRefreshing and loadTask with the fragment but owns the paging decision, and SiteListFragment only constructs it with new LoadMoreScrollListener(this).

For the idle state, I initialise scrollState to AbsListView.OnScrollListener.SCROLL_STATE_IDLE and use the same constant in onScroll's comparison. The field comment already treats idle as state 0, so the explicit initialiser keeps the starting value and the comparison means the same thing. The comment is updated to name the constant instead of the number. scrollState stays package-visible with the same name and type, in case anything else in the package reads it.

Edge cases carry over unchanged. A null or empty venueList returns false from isLastVenueVisible() before getRefreshableView() is touched, just as the old && chain short-circuited. A running loadTask still breaks out of the idle case before the visibility check, so the order of checks holds. A task that is pending or finished still lets a new load start, as before. In the hasMorePages branch, setFooterViewLoading still comes before the page number increments, and the task is still assigned to fragment.loadTask before startTask(), so the next idle event sees it as running. Dropping the matching "- 1" on both sides cannot change any result. Both values are small list indices, so nothing overflows either way.

Two examples. With 10 venues and getLastVisiblePosition() returning 10, the old expression compares 9 with 9 and fetches or shows the no-data footer. The new one compares 10 with 10 and does the same. If the position is 9, the old code compares 9 with 8 and the new code compares 10 with 9, and both do nothing. On first attach, before any state change, onScroll sees scrollState as 0 today and as SCROLL_STATE_IDLE after the change. Either way the footer is not forced visible by a layout pass alone.

A test should pin down the idle paths. With hasMorePages set and the last row visible, pageNumber goes up by one and a task is started. With hasMorePages clear, the no-data footer is shown and pageNumber is unchanged. With a running loadTask, nothing happens. One position short of the last row, nothing happens. Each path should also check that isRefreshing is cleared exactly when the last row is visible and no load is running.

@@ -15,9 +15,9 @@
 {
     /**
      * Last state seen by onScrollStateChanged; onScroll uses it to ignore bottom hits while the
-     * list is idle (state 0).
+     * list is idle (SCROLL_STATE_IDLE).
      */
-    int scrollState;
+    int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     final SiteListFragment fragment;
 
@@ -38,7 +38,7 @@
         // Shows the footer once the last item is on screen, e.g. first 8 + 5 visible >= 13 total,
         // but only during a touch scroll or fling.
         if ((firstVisibleItem + visibleItemCount) >= totalItemCount
-            && this.scrollState != 0)
+            && this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         {
             fragment.siteListView.setFoorterViewVisible(true);
         }
@@ -55,9 +55,8 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 滚动处于空闲状态
                 // A load that is still running blocks a second one, so one idle event can't
                 // request the same page twice.
-                if (fragment.loadTask != null && fragment.loadTask.getStatus() == AsyncTask.Status.RUNNING) break;
-                // With 10 venues this fires only when getLastVisiblePosition() returns 10.
-                if (null != fragment.venueList&& fragment.venueList.size()>0 && (fragment.venueList.size() - 1) == (((ListView)fragment.siteListView.getRefreshableView()).getLastVisiblePosition() - 1))
+                if (isLoading()) break;
+                if (isLastVenueVisible())
                 {
                     // A page load appends, so the refresh flag is cleared.
                     fragment.isRefreshing = false;
@@ -65,10 +64,7 @@
                     // when clear the no-data footer is shown.
                     if (fragment.hasMorePages)
                     {
-                        fragment.siteListView.setFooterViewLoading();
-                        fragment.pageNumber = fragment.pageNumber + 1;
-                        fragment.loadTask = new SiteListFragmentLoadTask(fragment);
-                        fragment.loadTask.startTask();
+                        loadNextPage();
                     }
                     else
                     {
@@ -82,4 +78,33 @@
                 break;
         }
     }
+
+    /** Whether a page load started earlier is still running. */
+    private boolean isLoading()
+    {
+        return fragment.loadTask != null && fragment.loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Whether the last venue row is on screen. It sits at list position venueList.size(), so
+     * with 10 venues this holds only when getLastVisiblePosition() returns 10.
+     */
+    private boolean isLastVenueVisible()
+    {
+        if (null == fragment.venueList || fragment.venueList.size() == 0)
+        {
+            return false;
+        }
+        int lastVisiblePosition = ((ListView)fragment.siteListView.getRefreshableView()).getLastVisiblePosition();
+        return fragment.venueList.size() == lastVisiblePosition;
+    }
+
+    /** Shows the loading footer and starts the task for the following page. */
+    private void loadNextPage()
+    {
+        fragment.siteListView.setFooterViewLoading();
+        fragment.pageNumber = fragment.pageNumber + 1;
+        fragment.loadTask = new SiteListFragmentLoadTask(fragment);
+        fragment.loadTask.startTask();
+    }
 }
